A blob source can be read and written only through byte arrays, one call at a time. Anyone who wants to move a stretch of data from one source to another must size a buffer, track two offsets and deal with partial reads and writes on their own, and a range longer than an int can express needs a hand-written loop. Please let a blob source send a given range of its data straight to another source, using bounded memory and reporting how many bytes arrived. A read-only destination should be refused before anything is written. Existing callers and subclasses must keep working unchanged.

The class gives subclasses two data primitives, readAt and writeAt, and both work on a byte array with an int count. Blob offsets are long, so the type can address far more data than one call can carry. Nothing connects the two primitives: there is no operation that takes data from one source and puts it in another, even though both ends share this same base type.

The cost falls on whoever needs that. They must pick a buffer size, advance a read offset and a write offset together, and decide what a short count means on each side. The present comments promise only a number of bytes read and a number of bytes written, so a careful caller cannot assume either equals the request. A careless one ignores the return values and loses bytes silently.

I want one concrete method on the base class, transferRange, which takes a source offset, a target, a target offset and a long count, and returns the number of bytes that arrived. Because it is written purely in terms of readAt, writeAt and isReadOnly, every subclass gets it without a change. A new abstract method would break every existing subclass, for example OracleLobLocator and ByteArrayBlobSource, so that is ruled out.

I also considered a variant that moves everything from the start to the end and works out the count from length(). That would force me to settle whether the first byte sits at offset zero or one, and the comments beside the two primitives do not say. Taking both offsets from the caller avoids the question, since I only ever add the running total to what I am given. Whatever convention the two sources follow is kept.

The buffer should be bounded but not fixed for all sources. A source backed by memory hardly cares, while one that goes to a server on each read probably wants larger pieces. So I add a protected getTransferSize with a default of 32768 bytes, which a subclass may override. The buffer is the smaller of that size and the requested count, so a ten-byte transfer does not allocate 32 KB. The size must be positive, and I check it with ConnectionSession.checkAssertion, as the constructor already does for its argument.

Take a range of 70000 bytes from offset 1 to offset 1. With the present lines a caller either allocates a 70000-byte array for a single readAt and hopes it is filled, or writes the loop. With the new method the reads ask for 32768 bytes at offset 1, 32768 at 32769 and 4464 at 65537. If both sides honour each request, the writes use the same offsets and the result is 70000.

Now take partial counts. Suppose 100 bytes are requested, readAt delivers all 100, and the target accepts 60 on its first call. Today a caller who ignores the return value of writeAt drops 40 bytes. The inner loop instead calls writeAt again at target offset plus 60, from buffer index 60, for the remaining 40. On the reading side, if readAt delivers 10 of 100 and then returns 0, the method stops and returns 10.

Zero or less from either primitive has to end the transfer, otherwise a source that has run out would keep the loop spinning for ever. I do not raise an error for that case; the returned count already tells the caller the range was cut short, in line with how the primitives report their own results. I do write this reading of the return values into the comments on readAt and writeAt, because implementers now have a generic caller depending on it. It still has to be checked that the existing subclasses return real counts and not some other value.

A read-only target is the one condition worth refusing up front. isReadOnly exists on the base class and returns false by default, so asking the target costs little and avoids reading data that has nowhere to go. I throw through the source's own exceptionGenerator with code 6003, which is probably the factory's general not-supported error; its wording for this use should be checked. The test comes before the count is looked at, so a transfer of zero bytes to a read-only target is refused as well. For a writable target, a count of zero or less returns 0 without touching either side.

Overlap needs care when both ends are the same source. Moving a long range from offset 1 to offset 2 would write offsets 2 to 32769 in the first round, and the second round would then read offset 32769 after it had been overwritten. Copying backwards would solve this for identical objects, but two decorators around the same data would not be recognised as the same. I prefer to say in the comment that overlapping ranges are not supported than to handle only half of the cases.

An SQLException from either primitive simply propagates, in which case bytes from earlier rounds are already in the target and the count is lost. That matches what a hand-written loop would do, and undoing writes is not something this class can promise. ChainedBlob passes its reads on to the source it wraps, so a transfer started on a decorator goes through that decorator's readAt. Its transfer size will be the default unless the decorator overrides it, which affects only the size of the pieces and not the result.

Tests should use a small in-memory subclass with a tiny transfer size, say 4, and move 10 bytes, pinning reads of 4, 4 and 2 along with the final content and a result of 10. Others should cover a target that accepts fewer bytes than offered, a source that ends early, a count of zero, and a read-only target that raises the error with no read or write made. One case with different source and target offsets guards against mixing the two up. The existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -15,6 +15,10 @@
  * BlobSource subclass. <p/> Documentation of the semantics of individual
  * operations interacting with this class are enumerated in java.sql.Blob. <p/>
  * 
+ * Data can be moved between any two sources with
+ * {@link #transferRange(long, BlobSource, long, long)}, which relies only on
+ * readAt() and writeAt() and so works for every derived class. <p/>
+ * 
  * @see java.sql.Blob
  */
 public abstract class BlobSource
@@ -22,6 +26,12 @@
     private static String footprint = "$Revision: #1 $";
 
     /**
+     * Number of bytes moved per round by transferRange() unless a subclass
+     * overrides getTransferSize().
+     */
+    private static final int DEFAULT_TRANSFER_SIZE = 32768;
+
+    /**
      * Creates the exceptions thrown by this source.
      */
     protected ErrorFactory exceptionGenerator;
@@ -41,6 +51,17 @@
     }
 
     /**
+     * Largest number of bytes transferRange() reads from this source at once.
+     * Subclasses for which each read is expensive may return a larger value.
+     * 
+     * @return the size in bytes; must be greater than zero
+     */
+    protected int getTransferSize()
+    {
+        return DEFAULT_TRANSFER_SIZE;
+    }
+
+    /**
      * Indicate whether underlying BlobSource implementation supports search
      * functionality. Default implementation returns false.
      * 
@@ -79,7 +100,8 @@
     /**
      * Reads bytes starting at the given blob offset into the buffer.
      * 
-     * @return number of bytes read
+     * @return number of bytes read; may be less than requested.
+     *         transferRange() takes zero or less as the end of the data
      */
     public abstract int readAt(byte[] buffer, int startIndex, long blobOffset,
         int numBytesToRead) throws SQLException;
@@ -87,12 +109,68 @@
     /**
      * Writes bytes from the buffer starting at the given blob offset.
      * 
-     * @return number of bytes written
+     * @return number of bytes written; may be less than requested.
+     *         transferRange() stops when it is zero or less
      */
     public abstract int writeAt(long blobOffset, byte[] buffer,
         int startIndex, int numBytesToWrite) throws SQLException;
 
     /**
+     * Transfers a range of this source's data to another source. Offsets are
+     * passed on to readAt() and writeAt() as given. Overlapping ranges of the
+     * same underlying data are not supported.
+     * 
+     * @return number of bytes transferred; less than requested if this source
+     *         runs out of data or the target accepts no more
+     * @throws SQLException
+     *             error 6003 if the target is read-only, or any error raised
+     *             while reading or writing
+     */
+    public long transferRange(long blobOffset, BlobSource target,
+        long targetOffset, long numBytesToTransfer) throws SQLException
+    {
+        if (target.isReadOnly())
+        {
+            throw exceptionGenerator.createErrorCode(6003);
+        }
+        if (numBytesToTransfer <= 0)
+        {
+            return 0L;
+        }
+
+        int transferSize = getTransferSize();
+        ConnectionSession.checkAssertion(
+                "Transfer size must be positive", transferSize > 0);
+        byte[] buffer = new byte[(int) Math.min(transferSize, numBytesToTransfer)];
+        long transferred = 0;
+        while (transferred < numBytesToTransfer)
+        {
+            int wanted = (int) Math.min(buffer.length,
+                numBytesToTransfer - transferred);
+            int numRead = readAt(buffer, 0, blobOffset + transferred, wanted);
+            if (numRead <= 0)
+            {
+                break;
+            }
+
+            // The target may accept a chunk in several pieces.
+            int numWritten = 0;
+            while (numWritten < numRead)
+            {
+                int count = target.writeAt(targetOffset + transferred, buffer,
+                    numWritten, numRead - numWritten);
+                if (count <= 0)
+                {
+                    return transferred;
+                }
+                numWritten += count;
+                transferred += count;
+            }
+        }
+        return transferred;
+    }
+
+    /**
      * @return the length of the data
      * @throws SQLException
      */
@@ -106,7 +184,8 @@
     public abstract void setLength(long length) throws SQLException;
     
     /**
-     * Default implementation returns false.
+     * Default implementation returns false. A source that returns true is
+     * refused as the target of transferRange().
      */
     public boolean isReadOnly(){
     	return false;
